A dialogue cannot tell the screen that uses it when it has run out. After the last phrase or text region, it keeps clearing the label, or removing the image, on every tick. A caller that wants to move on once the narration is over, such as starting the game or fading out, has to guess from delays and counts. The dialogue should be able to report whether it has finished. A caller should also be able to ask to be told once, at the moment it finishes, even if it registers after the end.

Today the dialogue moves forward in updateText. The constructor calls it once, so entry 0 is shown and index becomes 1. After that, act calls it each time the accumulated deltaTime reaches delayBetweenPhrases. When index has passed the end of phrases, the else branch sets the label to an empty wrapped text. The comment there says it does this again on every later tick. The region variant does the same kind of thing: past the end of textRegions it calls textImage.remove() each time. Nothing records that the end was reached. The class offers only pause and resume, so a caller has nothing to query and nothing to subscribe to.

That is a real gap for this class in particular. Its whole job is to play a sequence and stop. The intro screen probably wants to leave once the narration is over. Right now it could only work that out by hand: delay times the number of entries, plus whatever time it spent paused at stops, and that pause time depends on when it calls resume. That arithmetic is fragile. The dialogue already knows the exact moment, because it is the only code that sees index run past the last entry.

I want two things from one piece of state. The first is a query, isFinished, for code that polls from its own render or update loop. The second is a callback for code that would rather react. The callback is a small interface nested in the class, FinishListener with a single finished(Dialogue) method. It is set through setFinishListener. I am keeping it inside the class so the change stays inside the class. The dialogue passes itself to the listener so one listener can serve several dialogues.

I considered calling the listener directly in both else branches. But those branches run again on every tick after the end, so the listener would fire on every tick. Instead, both branches call a private finish method. It sets isFinished only the first time and calls the listener only then. The flag is set before the listener is called, so a listener that asks isFinished sees true. The repeated clearing of the label and the repeated remove stay exactly as they are. Callers and the test that read narration.text.text get the same strings as before. I only extend the comment to say the listener is told the first time only.

The moment of finishing should be described precisely. The dialogue does not finish when the last entry appears. It finishes one full delay later, when updateText runs past the end and takes the last entry down. Take two phrases, no stops and a delay of 3.5. At t=0 phrase 0 shows. At about 3.5 phrase 1 shows. At about 7.0 the label is cleared, and with the new lines isFinished becomes true and the listener fires once. At about 10.5 and later, the label is cleared again, as today, but nothing fires. Under the present lines the same clears happen, and nothing can tell t=7.0 apart from any other tick.

Stops fit in without extra work. If the last entry is flagged in stops, updateText pauses right after showing it. act then skips both the timer and updateText while isPaused is true, so the dialogue cannot finish until resume is called and another full delay passes. That seems right: a paused final line is still being read, not finished.

The awkward edge is an empty phrases array. The constructor's first updateText call already goes straight to the else branch, because index 0 is not less than a length of 0. The dialogue therefore finishes inside the constructor, before anyone can set a listener. A listener set afterwards would never hear about it. So setFinishListener calls the new listener at once when the dialogue has already finished. The same rule covers a caller that registers late in the normal case. Passing null simply clears the listener. The region constructor cannot reach this case, because it reads textRegions[0] first and an empty array fails there, as it does today.

I am not adding a reset or restart. Nothing in the class rewinds index, so isFinished never goes back to false, and the listener contract of at most once holds. The existing fields, both constructors, act, pause, resume and the public text and textImage members keep their names and behaviour. The intro screen and the test compile and behave as before. The class Javadoc gains a sentence describing when the dialogue counts as finished and what it tells the listener, because the old description says nothing about the end.

One thing to check: the listener is called from inside act, by way of updateText. A listener that removes the dialogue from its stage or swaps screens runs in the middle of the layer's act. Since super.act runs before the timer check, the children have already acted for that frame. That is probably safe for the scene graph in use, but callers doing heavy work may prefer to set a flag and act on it next frame.

A test should pin down several things. isFinished stays false while entries are still showing and after the last entry first appears. It becomes true exactly one delay later. The listener is called exactly once even after many more ticks. It is not called while the dialogue is paused on a final stop. It is called immediately when set on a dialogue that has already finished, including one built from an empty phrases array. The region variant should be covered in the same way.

@@ -8,9 +8,17 @@
 
 /**
  * Shows one phrase or text region at a time, advancing every delayBetweenPhrases seconds. An entry
- * flagged in stops pauses the dialogue until resume is called.
+ * flagged in stops pauses the dialogue until resume is called. Once the entry after the last one
+ * is due, the dialogue counts as finished and tells its FinishListener, if one is set, once.
  */
 public class Dialogue extends Layer {
+	/**
+	 * Told once, when the dialogue has run past its last phrase or text region.
+	 */
+	public interface FinishListener {
+		void finished(Dialogue dialogue);
+	}
+	
 	public Label text;
 	public Image textImage;
 	private String[] phrases;
@@ -20,6 +28,8 @@
 	private float delayBetweenPhrases;
 	private boolean isPaused;
 	private boolean[] stops;
+	private boolean isFinished;
+	private FinishListener finishListener;
 	
 	public Dialogue(String name, BitmapFont font, String[] text, float delayPhrases, Image background, float wrappedWidth, boolean[] stops) {
 		super(name);
@@ -81,6 +91,33 @@
 	public void resume() {
 		this.isPaused = false;
 	}	
+	
+	/**
+	 * True once the dialogue has gone past its last phrase or text region.
+	 */
+	public boolean isFinished() {
+		return this.isFinished;
+	}
+	
+	/**
+	 * Sets the listener to tell when the dialogue finishes. If it has finished already, the
+	 * listener is told at once. Pass null to stop listening.
+	 */
+	public void setFinishListener(FinishListener listener) {
+		this.finishListener = listener;
+		if (this.isFinished && (listener != null)) {
+			listener.finished(this);
+		}
+	}
+	
+	private void finish() {
+		if (!this.isFinished) {
+			this.isFinished = true;
+			if (this.finishListener != null) {
+				this.finishListener.finished(this);
+			}
+		}
+	}
 		
 	public void updateText() {
 		if (phrases != null)
@@ -95,8 +132,10 @@
 				index++;
 			}
 			else {
-				// After the last phrase, the text is cleared again on every later tick.
+				// After the last phrase, the text is cleared again on every later tick; the
+				// listener is only told the first time.
 				this.text.setWrappedText("", BitmapFont.HAlignment.CENTER);
+				this.finish();
 			}
 		}
 		else {
@@ -110,6 +149,7 @@
 			}
 			else {
 				this.textImage.remove();
+				this.finish();
 			}
 		}
 	}
